This class picks one of two composition bodies by its tag, but only tag 0 is checked explicitly. Every other value, including a mistyped 2 or a negative byte, silently runs the sheet body. Callers also have to build an instance in several steps: construct it, assign both public fields, then remember to fence before handing it on. The provider body does exactly this by hand.

Only tags 0 and 1 should be accepted, and a bad tag should fail when the instance is built, not render a sheet. There should also be one safe way to get a fully set-up instance of either kind.

Right now `invoke` switches on `tag` with a `case 0` and a `default`. The `default` block is the sheet body: it reads the semantics block, offset and measure policy slots, emits one layout node and runs the current content. Because that body sits under `default`, any byte other than 0 reaches it. The one-argument constructor only stores the byte, so `new TaggedBinaryFunction((byte) 2)` builds without complaint. Once `first` and `second` are assigned and the instance is invoked through the composer, it emits a layout node as if it were tag 1. Nothing in the class says that 2 means anything, and the header comment talks about exactly two bodies. So the `default` label is a fallback nobody asked for, and it hides mistakes instead of exposing them.

The second weakness shows inside the tag-0 body itself. To make the tag-1 instance it hands to `remember`, it calls the constructor, stores `first` and `second` one at a time, and then calls `VarHandle.storeStoreFence()` so those stores are ordered before the object is published. That is a three-step protocol that every caller building one of these objects has to repeat correctly. The class itself is the only place that does it today where I can see. Other code that builds instances would probably have to copy the same steps, and forgetting the fence is easy.

I want the set of tags to be closed and named. I will introduce two public byte constants, one for the provider body (0) and one for the sheet body (1). I use them as the case labels, so the switch reads as a two-way choice rather than "zero or anything else". The values stay 0 and 1. Any existing code that passes `(byte) 0` or `(byte) 1` keeps working unchanged, and the `byte tag` field keeps its type and meaning.

The one-argument constructor is where a bad tag should be stopped. It will throw `IllegalArgumentException` with the message "Unknown tag: " followed by the byte whenever the tag is neither constant. Failing at construction is better than failing in `invoke`. The instance is often created long before composition runs it, and a stack trace pointing at the construction site is far more useful than one inside the composer.

I also considered keeping `default` as the sheet body and adding only a constructor check. That would leave the switch claiming that "everything else" is the sheet, which is no longer true once construction is guarded. Instead, the sheet body moves under its own case, and a new `default` throws `IllegalStateException` with the same "Unknown tag: " text. Since `tag` is final and checked in the constructor, that branch should be unreachable. It mainly documents the invariant.

It also matters for the compiler. Every case of the switch now ends in `return unit` or a throw, and the switch has a default label, so the switch cannot complete normally. The method therefore needs no trailing return after it.

For the construction protocol, I will add a three-argument constructor that takes the tag plus both captured values and stores them. It delegates to the one-argument constructor, so tag validation happens in one place. The fields stay public and non-final on purpose, because other code may still assign them directly and I must not break that. That means the constructor alone does not publish safely. I will therefore add two static factories, `provider` and `sheet`, which build through the three-argument constructor and then call `VarHandle.storeStoreFence()` before returning. These factories are the safe way the task asks for.

With those in place, the tag-0 body stops building its inner instance by hand and calls `sheet(bottomSheetState, content)`. The memory ordering stays the same. Both field stores happen inside the constructor, the fence runs inside the factory before it returns, and only after that does the instance go to `ComposableLambdas.remember` through `CommonUtils.provideLocal`. The key 1022273628 and the changed mask 56 stay as they are. The comment that explained the fence at that call site moves onto the factory, because that is now where the ordering is guaranteed. The old comment would become misleading if it stayed next to a call with no visible fence.

The `VarHandle` import stays in use, since the sheet body still fences before `updateRememberedValue` for the offset selector, and the factories fence as well.

Two examples. `new TaggedBinaryFunction((byte) 1)` followed by assigning `first` and `second` behaves exactly as before: it constructs, and `invoke` takes the sheet branch. `new TaggedBinaryFunction((byte) 2)` currently constructs fine and, when invoked with a composer that should execute, creates a layout node. Under the new code the same call throws `IllegalArgumentException` with "Unknown tag: 2" before any composition happens. A negative byte such as `(byte) -1` is also rejected, with "Unknown tag: -1". Callers will notice this difference, and the header comment will say so.

Some edge cases. The three-argument constructor accepts null values, just as the field assignments do today. I am not adding null checks, because that would change what the current one-argument path tolerates and is not what this task is about. The guard logic in both branches is untouched, including the `otherwise` flag in tag 0 and the order of the `rememberedValue` reads in tag 1. The slot order is positional, so moving anything there would corrupt the composition. Neither branch's body moves or changes indentation, which keeps the risk of disturbing that order at zero.

I will update the header comment to state that only the two tags are accepted and that other tags are rejected at construction. Its description of the two bodies is still accurate. The tag-0 body still renders a remembered tag-1 instance built from the same fields, now obtained through `sheet`.

A test should pin down several things: that constructing with any byte outside the two constants throws `IllegalArgumentException` with "Unknown tag: " and the value; that `provider` and `sheet` return instances whose `tag`, `first` and `second` match their arguments; and that the one-argument constructor still accepts 0 and 1. If a composer fake exists, a test invoking a `provider` instance should see one call to `remember` with key 1022273628 and an instance whose tag equals the sheet constant.

@@ -4,19 +4,58 @@
  * built from the same fields; tag 1 emits one layout node whose modifier adds semantics and an
  * offset from the sheet state, hides it while the position can't be calculated, then runs the
  * current content inside. Both skip to the group end when the composer reports nothing to execute.
+ * Only these two tags are accepted; any other tag is rejected when an instance is built, so a
+ * mistyped tag never falls through to the sheet body.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class TaggedBinaryFunction implements BinaryFunction {
+    /** Tag of the body that provides sheetFlag and renders the sheet body inside it. */
+    public static final byte PROVIDER = 0;
+
+    /** Tag of the body that emits the sheet's layout node and runs the current content. */
+    public static final byte SHEET = 1;
+
     public final byte tag;
 
     public BottomSheetState first;
     public MutableValue second;
 
     public TaggedBinaryFunction(byte tag) {
+        if (tag != PROVIDER && tag != SHEET) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
         this.tag = tag;
+    }
+
+    /**
+     * Builds an instance for the given tag with both captured values already stored. The fields
+     * stay public and mutable, so publishing the instance still needs a fence; use provider or
+     * sheet to get one that is safe to hand on.
+     */
+    public TaggedBinaryFunction(byte tag, BottomSheetState first, MutableValue second) {
+        this(tag);
+        this.first = first;
+        this.second = second;
+    }
+
+    /** Returns a provider-body instance whose field stores are ordered before it is returned. */
+    public static TaggedBinaryFunction provider(BottomSheetState state, MutableValue content) {
+        return create(PROVIDER, state, content);
+    }
+
+    /** Returns a sheet-body instance whose field stores are ordered before it is returned. */
+    public static TaggedBinaryFunction sheet(BottomSheetState state, MutableValue content) {
+        return create(SHEET, state, content);
+    }
+
+    private static TaggedBinaryFunction create(byte tag, BottomSheetState state, MutableValue content) {
+        TaggedBinaryFunction function = new TaggedBinaryFunction(tag, state, content);
+        // Orders the field stores before the instance is passed on, e.g. to remember.
+        VarHandle.storeStoreFence();
+        return function;
     }
 
     @Override
@@ -25,7 +64,7 @@
         Object unit = UnitValue.INSTANCE;
         boolean otherwise = false;
         switch (b) {
-            case 0: {
+            case PROVIDER: {
                 BottomSheetState bottomSheetState = first;
                 MutableValue content = second;
                 Composer composer = (Composer) arg1;
@@ -34,11 +73,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : otherwise)) {
                     ProvidedValue providedValue = Locals.sheetFlag.provides(Boolean.TRUE);
 
-                    TaggedBinaryFunction inner = new TaggedBinaryFunction((byte) 1);
-                    inner.first = bottomSheetState;
-                    inner.second = content;
-                    // Orders the inner instance's field stores before it is passed to remember.
-                    VarHandle.storeStoreFence();
+                    // sheet fences the inner instance's field stores before it reaches remember.
+                    TaggedBinaryFunction inner = sheet(bottomSheetState, content);
                     CommonUtils.provideLocal(providedValue, ComposableLambdas.remember(1022273628, inner, composer), composer, 56);
 
                 } else {
@@ -46,7 +82,7 @@
                 }
                 return unit;
             }
-            default: {
+            case SHEET: {
                 BottomSheetState bottomSheetState = first;
                 MutableValue content = second;
                 Composer composer = (Composer) arg1;
@@ -133,6 +169,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor rejects unknown tags.
+                throw new IllegalStateException("Unknown tag: " + b);
         }
     }
 }
